The app always follows the system's night mode, so there is no way to offer users a light or dark choice of their own. Let app code choose the mode, apply it at once and keep it across restarts. Installs without a choice must keep following the system.

At startup, onCreate passes the constant AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to setDefaultNightMode, and it does so before Prefs is built. AppCompat holds the default night mode only for the life of the process. If a screen called setDefaultNightMode itself, the mode would therefore hold until the process ended, and the next onCreate would go back to the system setting. The missing piece is a stored mode that startup reads.

I add an Int property, appNightMode, to the application class, because the class already applies the mode at startup. Its getter reads Prefs and defaults to MODE_NIGHT_FOLLOW_SYSTEM. Its setter stores the value and calls setDefaultNightMode, so a caller cannot save a choice and forget to apply it. I store AppCompat's own mode constant rather than a dark/light Boolean, because a Boolean could not express a return to the system setting.

The order in onCreate has to change too. The getter needs Prefs, so the setDefaultNightMode call moves to just after the Prefs builder finishes. That is still inside onCreate, before any activity is created, so no screen should start in the wrong mode. The comment above the builder and the header comment describe the old order and the old set of properties, so both need updating. The setter should be called on the main thread, since AppCompat may recreate running activities, and the property's comment says so. The key "appNightMode" is probably unused elsewhere, but that should be checked, as should any sign-out code that clears Prefs, because clearing it would also drop the choice.

Suppose a user wants dark mode while the system is light. Today a restart always applies MODE_NIGHT_FOLLOW_SYSTEM, so the app comes up light. With the property set to MODE_NIGHT_YES, the next onCreate reads that value back and the app comes up dark. With nothing stored, the getter returns MODE_NIGHT_FOLLOW_SYSTEM, which is what startup applies now. A test should pin down that default, and also that setting a mode changes both the stored value and AppCompatDelegate.getDefaultNightMode().

@@ -1,8 +1,8 @@
 /*
  * Application class that starts the app's services and holds its process-wide state. onCreate
- * initializes Firebase and starts an FCM token fetch, follows the system night mode, builds Prefs,
+ * initializes Firebase and starts an FCM token fetch, builds Prefs, applies the stored night mode,
  * then sets up routing, the IAM OAuth and client SDKs, Apptics and ZMaps, storing the SDKs in the
- * companion. The appUrl, appId and appName properties read and write Prefs, so they work only
+ * companion. The appUrl, appId, appName and appNightMode properties use Prefs, so they work only
  * after onCreate has built it. It also supplies Coil's shared image loader.
  */
 package com.zoho.iot
@@ -86,6 +86,17 @@
         }
 
 
+    /**
+     * One of the AppCompatDelegate.MODE_NIGHT_* values; follows the system when nothing is stored.
+     * Setting it also applies the mode, so set it on the main thread.
+     */
+    var appNightMode: Int
+        get() = Prefs.getInt("appNightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        set(mode) {
+            Prefs.putInt("appNightMode", mode)
+            AppCompatDelegate.setDefaultNightMode(mode)
+        }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -95,17 +106,15 @@
         // here.
         MainScope().launch { FcmObject.getFCMToken() }
 
-        AppCompatDelegate.setDefaultNightMode(
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        )
-
-        // Must run before the appUrl, appId or appName accessors are used.
+        // Must run before the appUrl, appId, appName or appNightMode accessors are used.
         Prefs.Builder()
             .setContext(this)
             .setMode(MODE_PRIVATE)
             .setPrefsName(packageName)
             .setUseDefaultSharedPreference(true)
             .build()
+
+        AppCompatDelegate.setDefaultNightMode(appNightMode)
 
         appRoute = AppRoute()
 
